The RecyclerView click helper only reports plain taps. Screens that list items, such as found remotes, TVs or apps, have no way to react to a long press, for example to offer options on an entry. Each screen would have to attach its own long-press handling to the item views in its adapter. That duplicates what this helper already does for taps and falls out of step with recycling. The helper should also report long presses on items, with the adapter position. The listener should decide whether the press is consumed. Existing tap handling must behave exactly as it does now.

Today the helper keeps one `OnItemClickListener` and one shared `View.OnClickListener`. The shared listener maps the tapped child back to its holder through `getChildViewHolder` and forwards `getAbsoluteAdapterPosition()`. The click listener reaches child views in two ways. The `OnChildAttachStateChangeListener` handles views as they attach. `setOnItemClickListener` handles views already on screen, because they were attached before any listener existed. Nothing in this path deals with long presses, so a caller who wants them must go around the helper entirely.

The missing piece is not just another listener field. It is the same attach-time wiring, applied to `setOnLongClickListener`. If callers did this in their adapters' `onBindViewHolder`, they would have to solve position lookup again. They would also have to remember that recycled views keep whatever listener was set last. The helper exists to hide exactly that, so long presses belong here, built the same way as taps.

I will add a second shared listener, a `View.OnLongClickListener`, next to `mOnClickListener`. It resolves the holder the same way and forwards the absolute adapter position to a new `OnItemLongClickListener`. I keep the existing comment that the position can be -1 (NO_POSITION) during adapter updates, because the same caveat applies. The callback returns a boolean rather than void. That value goes straight back to Android as the result of `onLongClick`, which decides whether the press is consumed. If it returns false, the framework treats the long press as unhandled, and lifting the finger probably still delivers the ordinary click. A void callback would force me to pick one behaviour for every screen. If no long-click listener is set when the shared one runs, it returns false, so nothing is swallowed.

The attach listener gets a second, independent check. When `mOnItemLongClickListener` is non-null, the attaching view receives `mOnLongClickListener`. The two checks are separate, so a screen can register only one of the two kinds. The new `setOnItemLongClickListener` mirrors `setOnItemClickListener`. It stores the listener, walks the current children and sets or clears their long-click listener, then returns `this` so calls can be chained after `addTo`. Because the support object lives in the RecyclerView tag, calling `addTo` twice returns the same instance. A screen can therefore register a tap listener and a long-press listener in two separate statements, and they will not overwrite each other. I update the class comment to say that a new listener replaces only the previous one of the same kind.

Every existing caller uses `addTo(...).setOnItemClickListener(...)`, either with an anonymous class or with a lambda taking three arguments. None of that changes. `OnItemClickListener` keeps its single method, so the lambda still compiles, and `mOnClickListener` and the attach path for clicks are untouched. The new interface is also a single-method interface, so callers can pass lambdas for it too.

Take an example with three visible rows. A user long-presses the row at adapter position 2. Under the present code only `setOnClickListener` has been called on that view. It is probably not long-clickable, so the press ends as a tap when the finger lifts, and `onItemClicked(recyclerView, 2, v)` fires as if it were a quick tap. Under the new code, a screen that registered a long-click listener gets `onItemLongClicked(recyclerView, 2, v)`. If that call returns true, no tap follows. A screen that registers nothing sees the same result as today, because no long-click listener is ever installed on its views.

There is one edge to note. Clearing the listener by passing null to `setOnItemLongClickListener` removes the view's long-click listener. It does not reset the view's long-clickable flag, which `setOnLongClickListener` turned on when a listener was set. A press on such a view then finds no handler and returns false, so the tap still happens. Clicks behave the same way today when their listener is cleared with null, so I accept the same behaviour for long presses.

Tests should pin down several things. A long press on a bound child reports its absolute adapter position. Registering the long-click listener after items are on screen still wires the visible children. Newly attached children get it too. Returning true suppresses the follow-up click and returning false does not. Setting only a click listener leaves long-press behaviour exactly as it is now.

@@ -8,14 +8,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Adds item click callbacks to a RecyclerView. The support object is kept as a tag on the
- * RecyclerView (R.id.item_click_support), so calling addTo again returns the same object and a new
- * listener replaces the previous one.
+ * Adds item click and long-click callbacks to a RecyclerView. The support object is kept as a tag
+ * on the RecyclerView (R.id.item_click_support), so calling addTo again returns the same object and
+ * a new listener replaces the previous one of the same kind.
  */
 public class ItemClickSupport {
 
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -28,11 +29,26 @@
         }
     };
 
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener != null) {
+                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+                // The position can be -1 (NO_POSITION) while the adapter is being updated.
+                return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, holder.getAbsoluteAdapterPosition(), v);
+            }
+            return false;
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
             if (mOnItemClickListener != null) {
                 view.setOnClickListener(mOnClickListener);
+            }
+            if (mOnItemLongClickListener != null) {
+                view.setOnLongClickListener(mOnLongClickListener);
             }
         }
 
@@ -64,7 +80,23 @@
         return this;
     }
 
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        // Children already on screen were attached before the listener existed.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            mRecyclerView.getChildAt(i).setOnLongClickListener(listener != null ? mOnLongClickListener : null);
+        }
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed; false lets the view treat it as unhandled.
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
 }
